Large files fetched through the streaming download calls always come from byte zero. If a connection drops halfway through a big picture or zip, the only option is to start over, because none of the calls can ask the server for part of a file or for just its headers. Callers need a way to resume an interrupted download from a byte offset, to tell whether the server honoured that request or sent the whole file, and to check a file's size and validators before resuming. The existing download calls must keep working exactly as they do.

Today the interface has three streaming GETs that take only a URL: `request` returns a `Call<ResponseBody>`, and `downloadFile` and `download` return an `Observable<ResponseBody>`. None of them carries any request header, so every call asks for the full resource. For small JSON answers that is fine, but these are the calls used for file downloads, and a stream that breaks after most of the bytes have arrived leaves the caller with nothing to do but call again from the start.

HTTP already solves this with the Range request header: a client that has saved the first N bytes sends `bytes=N-` and a server that supports ranges answers 206 with only the rest. Retrofit can attach such a header per call through a `@Header` parameter, so the gap is purely in this interface. I want new methods beside the old ones rather than an extra parameter on `download` or `downloadFile`, because changing those signatures would break every existing caller, and the task is explicit that they keep their behaviour.

The return type matters more than the header. `download` hands back only the body, so a caller cannot see the status code. With a Range request that is dangerous: a server that ignores Range replies 200 with the full file, and a caller that blindly appends that body to its partial file corrupts it. So the Observable variant returns `Observable<Response<ResponseBody>>`, which exposes `code()` and the `Content-Range` header. For the `Call` flavour, `Call<ResponseBody>` is already enough, since `execute()` or the callback yields a `Response` with the code; I keep that shape so it mirrors `request`.

Before resuming, a caller usually wants to know whether the file on the server is still the one it started on and whether ranges are accepted at all. A HEAD request gives `Content-Length`, `ETag` and `Accept-Ranges` without transferring the body. Retrofit insists that a `@HEAD` method declares `Void` as its body type, so the probe returns `Observable<Response<Void>>`; the caller reads only headers. That needs imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, which sit among the imports that are already there.

Building the header value by hand at every call site invites mistakes: the wrong unit, an exclusive end where HTTP wants an inclusive one, or a negative offset from a miscalculated file length. The interface already nests small classes (`ListResult`, `ThemeCover`), so a nested final class with two static helpers fits the file's own style. One builds an open-ended range from an offset, the other a closed range with both ends inclusive. Both reject nonsense with an `IllegalArgumentException` that states the values, since a bad Range would otherwise reach the server and produce a 416 or a silently wrong answer. A private constructor keeps it from being instantiated.

Concrete values: a caller that has 1048576 bytes on disk calls the open-ended helper and gets `bytes=1048576-`; asking for the first 500 bytes through the closed helper gives `bytes=0-499`. Under the present lines the same caller can only call `download(url)`, which sends no Range header, and receives a 200 with the complete body every time. Under the new lines, `downloadRange(url, "bytes=1048576-")` against a range-capable server yields a `Response` with code 206 and a body holding only the remaining bytes; against a server that ignores ranges it yields code 200 and the full body, which the caller can now detect.

Edge cases: an offset of 0 is legal and produces `bytes=0-`, which is a valid request for the whole file. A negative offset, or a closed range whose last byte precedes its first, throws instead of producing a malformed header; a range of one byte, where first equals last, is allowed. If a caller passes null as the range, Retrofit skips a null header value, so the ranged calls degrade to an ordinary full GET; that is a reasonable fallback and I document nothing stronger than that. Large files are covered because offsets are `long`.

Both ranged GETs keep `@Streaming`, like the calls they sit next to, so the remainder of a big file is not buffered into memory. The probe needs no `@Streaming` since it has no body. Nothing in `ApiClient` has to change: it builds the service with `create(ApiService.class)`, and the Retrofit instance probably already has the RxJava call adapter registered because other methods here return `Observable`; `Response<T>` wrapping is handled by that same adapter, which should be confirmed when the first caller is written.

Nothing existing is touched: `request`, `downloadFile` and `download` keep their names, annotations and return types, so every current call site compiles and behaves as before. No server protocol changes either; Range and HEAD are standard requests, and servers that do not support them simply answer as they do now.

A test should pin down the exact header strings from the helpers (`bytes=0-`, `bytes=1048576-`, `bytes=0-499`, `bytes=7-7`), the exceptions for a negative offset and for a reversed range, and, with a mock web server, that `downloadRange` sends the Range header it was given, surfaces a 206 code and `Content-Range`, surfaces a 200 when the server ignores the header, and that `probeFile` issues a HEAD whose response carries the headers but no body.

@@ -22,10 +22,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -49,10 +52,45 @@
         public List<ThemeBean> newTheme;
     }
 
+    /**
+     * Values for the Range header of the ranged calls below. Offsets are
+     * zero-based and both ends are inclusive, as in HTTP.
+     */
+    final class ByteRange {
+
+        private ByteRange() {
+        }
+
+        /** Everything from {@code offset} to the end of the file. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** The bytes from {@code first} to {@code last}, both included. */
+        public static String between(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("bad range: " + first + "-" + last);
+            }
+            return "bytes=" + first + "-" + last;
+        }
+    }
+
     /** A plain GET; TemplateActivity reads the server time from its date header. */
     @GET
     @Streaming
     Call<ResponseBody> request(@Url String url);
+
+    /**
+     * Like {@link #request}, but asks only for the given byte range, e.g.
+     * {@code ByteRange.from(bytesAlreadyOnDisk)}. A 206 response holds the range;
+     * a 200 response means the server ignored it and sends the whole file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> requestRange(@Url String url, @Header("Range") String range);
 
     @GET
     @Streaming
@@ -61,6 +99,22 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a download: streams the given byte range of the file. The whole
+     * Response is handed back so the caller can tell a 206 partial answer from
+     * a 200 full one and read the Content-Range header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file only, so its Content-Length, ETag and
+     * Accept-Ranges can be checked before a download is resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
 
     @GET
     Observable<CalendarJsonBean> getCalendarData(@Url String url);
